ComBoEggAnimationView says the same thing several times over. Each of its three constructors carries its own copy of the setup. A cancelled frame sequence and a tap run two separate copies of the same teardown, and the donghuaLayout animators repeat one create-then-set-duration pattern five times. A later change to any of these is easily made in one copy and missed in another, so the view could then behave differently depending on how it was created or stopped. Please have each piece stated once. Construction, stopping and the overlay's motion and timing must stay exactly as they are today.

The view has three constructors, and each one repeats the same statements after its super call. It creates mThrowingEggsGiftDialog, assigns an empty ArrayList to prizeDataList, sets isFocusable and isClickable to true, and calls initView. Only the super arguments differ. The comment that explains why the view is clickable sits in the first constructor alone, so someone reading either of the other two sees the flags without the reason for them.

The same kind of copy exists for stopping the combo. onAnimationCancel hides donghuaLayout, calls clearAnimation on img_guang, calls stopAnimation on mSurFrame, and finally calls stopComBoEggAnimation on the room's animation fragment. The click listener runs the same four statements in the same order. The comment in the cancel handler even says that it is the same teardown as a tap, but nothing in the code keeps the two in step. If a fifth step were added to one of them, a tap and a cancel would leave the view in different states.

The third repetition is in startAnimatorSet. animator1, animator2, animator3, animator5 and animator6 each take one line to build an ObjectAnimator on donghuaLayout and another line to set its duration. The target is always the same, so what really varies is the property name, the duration and the values. Spreading these over ten lines makes it harder to compare the steps with the timeline that the set plays.

For the constructors, I move the four shared statements to the top of initView, because every constructor already calls it as its last step. Each constructor body then shrinks to that single call. An init block would also work, but the setup would then be split between that block and initView for no gain. Collapsing everything into one constructor with default arguments would change which super constructor runs for the shorter forms, and that is a risk this cleanup does not need.

The order of the setup does not change. The dialog and the list are still created first, then the two flags are set, and only after that does initView inflate the layout and look up its children. I keep getContext()!! as the dialog's argument, so the dialog receives the same context as before. The clickable comment moves along with the flags and now points to the click listener further down in the same function.

For the teardown, I add a private stopCombo that holds the four statements in their present order, and both onAnimationCancel and the click listener call it. I considered putting these steps into the existing public stopAnimation, but that function stops only the frame sequence. Other code may call it, probably including the fragment during its own cleanup, and hiding the overlay and notifying the fragment from there would change what those callers get. A separate private function leaves the public one alone.

For the animators, I add a small private donghuaAnimator that takes the property name, the duration and the values, and returns an ObjectAnimator on donghuaLayout. ObjectAnimator's setDuration returns the animator itself, so creating it and setting the duration fit in one expression. The rotation animator that is started just before these five stays as it is, since it is started on its own and is not one of the repeated pairs. The local names animator1 to animator6 also stay, so the code that arranges them in the AnimatorSet needs no change.

Two examples show that the results match. Today animator1 is built with translationY from 100f to -250f and is then given a duration of 500. The new call passes "translationY", 500, 100f and -250f, which yields an animator with the same target, property, values and duration. animator3 runs from -600f to -550f over 1500 in both forms. For a tap, the present listener makes donghuaLayout INVISIBLE, clears img_guang's animation, stops the frames and notifies the fragment. Through stopCombo the same four calls happen in the same order.

Callers are not affected. RoomAnimationFragment creates the view with the one-argument constructor and then calls startAnim, and both signatures stay as they are. The if around the click listener also stays, because removing it is a separate question from the duplication. If mSurFrame.stopAnimation leads back into the cancel callback, that can happen today as well, and the shared function neither adds nor prevents it.

A test should create the view through each of the three constructors and check that it is focusable and clickable every time. It should also check that a tap and a cancelled sequence both hide donghuaLayout, stop mSurFrame and notify the fragment, since that equality is what the shared teardown is meant to guarantee. For the overlay, it is enough to pin the durations and end values: scaleX and scaleY reach 1f in 500, and the last translationY step ends at -550f after 1500.

@@ -80,20 +80,10 @@
     private lateinit var prizeDataList: ArrayList<SmashEggBean>
 
     constructor(context: Context) : super(context) {
-        mThrowingEggsGiftDialog = ThrowingEggsGiftDialog(getContext()!!)
-        prizeDataList = ArrayList()
-        // Being clickable, the view takes taps on its whole area, and the listener set in initView
-        // turns a tap into a stop of the combo.
-        isFocusable = true
-        isClickable = true
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mThrowingEggsGiftDialog = ThrowingEggsGiftDialog(getContext()!!)
-        prizeDataList = ArrayList()
-        isFocusable = true
-        isClickable = true
         initView()
     }
 
@@ -102,14 +92,16 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    private fun initView() {
         mThrowingEggsGiftDialog = ThrowingEggsGiftDialog(getContext()!!)
         prizeDataList = ArrayList()
+        // Being clickable, the view takes taps on its whole area, and the click listener set below
+        // turns a tap into a stop of the combo.
         isFocusable = true
         isClickable = true
-        initView()
-    }
-
-    private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_combo_egg_prize, this, true)
         mSurFrame = view.findViewById(R.id.suv_frame)
         img_suspended = view.findViewById(R.id.suspended)
@@ -144,12 +136,7 @@
 
             override fun onAnimationCancel(animation: FrameAnimation) {
                 Log.d("MainActivity", "onAnimationCancel ")
-                // Same teardown as a tap: hide the overlay, stop the spin and the frames, then
-                // notify the room's animation fragment.
-                donghuaLayout.visibility = View.INVISIBLE
-                img_guang.clearAnimation()
-                mSurFrame.stopAnimation()
-                RoomController.getInstance().getBaseRoomHelper().roomAnimationFragment.stopComBoEggAnimation()
+                stopCombo()
             }
 
             override fun onAnimationRepeat(animation: FrameAnimation, repeatCount: Int) {
@@ -161,13 +148,19 @@
 
         if (img_suspended != null) {
             // The click listener is set on this view itself
-            setOnClickListener {
-                donghuaLayout.visibility = View.INVISIBLE
-                img_guang.clearAnimation()
-                mSurFrame.stopAnimation()
-                RoomController.getInstance().getBaseRoomHelper().roomAnimationFragment.stopComBoEggAnimation()
-            }
+            setOnClickListener { stopCombo() }
         }
+    }
+
+    /**
+     * Teardown shared by a cancelled sequence and a tap: hides the overlay, clears img_guang's
+     * animation, stops the frames, then notifies the room's animation fragment.
+     */
+    private fun stopCombo() {
+        donghuaLayout.visibility = View.INVISIBLE
+        img_guang.clearAnimation()
+        mSurFrame.stopAnimation()
+        RoomController.getInstance().getBaseRoomHelper().roomAnimationFragment.stopComBoEggAnimation()
     }
 
     fun startAnim(type: String, prizes: SmashOneEggPrize) {
@@ -269,16 +262,11 @@
             animator.duration = 2000
             animator.start()
 
-            val animator1: ObjectAnimator = ObjectAnimator.ofFloat(donghuaLayout, "translationY", 100f, -250f)
-            animator1.duration = 500
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(donghuaLayout, "translationY", -250f, -600f)
-            animator2.duration = 500
-            val animator3: ObjectAnimator = ObjectAnimator.ofFloat(donghuaLayout, "translationY", -600f, -550f)
-            animator3.duration = 1500
-            val animator5: ObjectAnimator = ObjectAnimator.ofFloat(donghuaLayout, "scaleX", 0f, 1f)
-            animator5.duration = 500
-            val animator6: ObjectAnimator = ObjectAnimator.ofFloat(donghuaLayout, "scaleY", 0f, 1f)
-            animator6.duration = 500
+            val animator1: ObjectAnimator = donghuaAnimator("translationY", 500, 100f, -250f)
+            val animator2: ObjectAnimator = donghuaAnimator("translationY", 500, -250f, -600f)
+            val animator3: ObjectAnimator = donghuaAnimator("translationY", 1500, -600f, -550f)
+            val animator5: ObjectAnimator = donghuaAnimator("scaleX", 500, 0f, 1f)
+            val animator6: ObjectAnimator = donghuaAnimator("scaleY", 500, 0f, 1f)
 
             val animatorSet: AnimatorSet = AnimatorSet()
             animatorSet.interpolator = LinearInterpolator()
@@ -295,6 +283,13 @@
         })
     }
 
+    /**
+     * Builds an animator that moves one property of donghuaLayout through values in duration ms.
+     */
+    private fun donghuaAnimator(propertyName: String, duration: Long, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(donghuaLayout, propertyName, *values).setDuration(duration)
+    }
+
     fun stopAnimation() {
         // Stops only the frame sequence and leaves the overlay and its animators as they are.
         mSurFrame.stopAnimation()
